Binding a custom option wraps both of its colours in tint lists, then unwraps them again to paint the bottom line and the card. Make the colour handling in the bind direct and easier to read, with every option looking exactly as it does today.

In the bind, `colorPrimary` and `colorSecondary` are each built as `ColorStateList.valueOf(Color.parseColor(...))`. Only the two image tints need that type. The bottom line and the card take a plain colour, so the code reads `defaultColor` to recover the integer it started from, and a comment has to explain why that is safe. The cause is that the wrapping happens at the declaration, before it is known which views need it.

I will keep both values as the integers that `Color.parseColor` returns and wrap them only where a tint list is required: in `setImageTintList` and in the call to `Util.glideCenterCropAndTint`, which keeps receiving a `ColorStateList`. A small helper that parses and wraps would remove the repeated `valueOf` expression, but it would leave the `defaultColor` round trip in place, and that is the more confusing part. The call to `setTextColor(colorPrimary)` can stay as written, because `TextView` also has an overload for an integer colour, which gives the text the same single colour in every state.

Take an option with primary `#FF0000` and secondary `#00FF00`. At present `colorPrimary` is a list holding 0xFFFF0000, and `defaultColor` gives 0xFFFF0000 back for the bottom line. With the new code `colorPrimary` is 0xFFFF0000 itself and goes straight to `setBackgroundColor`. The card likewise gets 0xFF00FF00 both before and after.

The failure behaviour must not move. Both strings are still parsed before any view is touched, primary first, so a malformed one still throws `IllegalArgumentException` at the same point. An option whose `icon` is null still gets the secondary tint and starts no load. A test should bind one option with an icon and one without, then check the image tint, text colour, line background and card background. The explanation of `defaultColor` has nothing left to describe, so it goes too.

@@ -50,19 +50,25 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot parse, so a malformed colour on an
         // option makes the bind fail.
-        val colorPrimary = ColorStateList.valueOf(Color.parseColor(option.colorPrimary))
-        val colorSecondary = ColorStateList.valueOf(Color.parseColor(option.colorSecondary))
+        val colorPrimary = Color.parseColor(option.colorPrimary)
+        val colorSecondary = Color.parseColor(option.colorSecondary)
 
         // The secondary tint is set first, so an option without an icon still has a defined tint;
         // when there is an icon, the load is given the primary colour instead.
-        ImageViewCompat.setImageTintList(holder.ivImage, colorSecondary)
-        option.icon?.let { Util.glideCenterCropAndTint(context, it, holder.ivImage, colorPrimary) }
+        ImageViewCompat.setImageTintList(holder.ivImage, ColorStateList.valueOf(colorSecondary))
+        option.icon?.let {
+            Util.glideCenterCropAndTint(
+                context,
+                it,
+                holder.ivImage,
+                ColorStateList.valueOf(colorPrimary)
+            )
+        }
 
         holder.tvCustomOption.text = option.name
         holder.tvCustomOption.setTextColor(colorPrimary)
-        // defaultColor is the single colour held by the ColorStateList that valueOf built.
-        holder.clBottomLine.setBackgroundColor(colorPrimary.defaultColor)
-        holder.mcvCustomOption.setCardBackgroundColor(colorSecondary.defaultColor)
+        holder.clBottomLine.setBackgroundColor(colorPrimary)
+        holder.mcvCustomOption.setCardBackgroundColor(colorSecondary)
     }
 
     override fun getItemCount(): Int {
